A PayOrder stays mutable after construction, but two of its values are only worked out while it is being built. If payType is later switched from 101 to 201, payChannel stays at 1, so the order describes two payment methods at once. If extraData is later replaced or cleared, the sourcePackage entry is lost. Assigning either known pay type should also bring the channel into line, and any value assigned to extraData should get sourcePackage under the same rules as at construction. Newly built orders must look as they do today, and other pay types must leave the channel alone.

The constructor makes two decisions that depend on other values, and it makes each of them only once. It compares the request's payType with PayData.PayType.ALIPAY and sets payType and payChannel as a pair: "101" with 1, or "201" with 2. Later it copies commonInfo into extraData and merges a sourcePackage entry taken from the pay config message. Both results end up in plain mutable properties, so nothing repeats either step when one of those properties is assigned again.

That matters because the order is designed to be changed. Its own header says the properties stay mutable and that isAlipay and isWechat read the current payType. PayContext holds a PayOrder in its product variable, and createPayOrder takes a PayOrder as its argument, so there is probably time between building an order and sending it. I still have to check whether any current caller reassigns these properties, but the class permits it and gives an inconsistent result when it happens.

Take a request with pay type ALIPAY, commonInfo {"a":1} and a config message of m. Today the constructor gives payType "101", payChannel 1 and an extraData object holding a and sourcePackage. If a caller then assigns "201" to payType, payChannel is still 1. The order now has the id for one method and the channel for the other. With the new setter the same assignment leaves payType "201" and payChannel 2.

The second case is similar. If the caller assigns {"b":2} to extraData on that order, the property holds exactly {"b":2} today and sourcePackage is gone. After the change it holds an object with b and sourcePackage m. Assigning null today stores null, whereas the new setter stores an object with only sourcePackage, which is what the constructor already produces when commonInfo is null and a message exists.

I want to put both rules in the property setters. The alternative is a dedicated method for switching the payment method and another for replacing the extra data, but the plain setters would remain public and would still allow the inconsistent state. Making the setters private would close that gap and break any code that assigns the properties. A custom setter keeps the names and types as they are, and existing assignments still compile.

The dependency runs in one direction only: payType drives payChannel, not the reverse. I considered linking both ways, but then assigning payChannel could silently change the payment method, which is a much bigger effect than a caller would expect. It would also need a guard to stop the two setters from calling each other. With one direction, a caller who needs an unusual channel can still assign it after payType, and that value stands until payType is assigned again.

Assigning payType again does have a consequence worth stating. If a caller sets payChannel to 5 and then assigns "101", the channel becomes 1, where today it would stay 5. This holds even if payType was already "101", because the setter does not compare old and new values. I think that is right: assigning a known id means asking for that method, and its channel is part of it. The comment on payChannel should therefore say that a special channel has to be assigned after payType.

For any id other than the two known ones, and for null, the channel lookup returns null and the setter leaves payChannel untouched. I have no channel number for such an id, and clearing the property would discard a value the caller may have set on purpose. So assigning "301" to an order with channel 1 leaves it at 1, exactly as now, and the caller stays responsible for the channel.

The merge moves into a private helper with the same rules. A missing config or a missing message returns the value unchanged. An empty or null value becomes a fresh object with sourcePackage. A JSON object gains the entry, and an existing sourcePackage is overwritten. Text that does not parse as an object raises JSONException, which is logged, and the helper returns the text it was given. I keep the config lookup inside the try block, so that exactly the same calls are covered by that catch as before.

Overwriting an existing sourcePackage now also applies to later assignments, so a caller can no longer put a different one into extraData while the config has a message. It also means extraData cannot be set back to null in that situation. Both follow from giving the property one rule instead of a rule for construction and none afterwards. The config is read at each assignment, so a message that becomes available after construction is used the next time extraData is set, but it is not applied to a value already stored.

Initialisation order needs some care in Kotlin. The null initialisers write the backing fields directly and do not run the setters, so the config is not consulted for them. The assignments in init do go through the setters, and by then payChannel has already had its own initialiser, so the channel written there is not reset to null. This lets init shrink to choosing payType and assigning commonInfo, with no separate channel assignment or merge block. A new order gets the same values as before.

The order is probably turned into a request body by reflection over its fields or getters, so I avoid adding any instance property. The two channel numbers become private constants in the companion object, next to the ids they belong to, and the two helpers are private functions there. Neither helper touches instance state, which also makes them safe to call while the object is still being built.

Tests should pin down construction first: both payment methods with their channels, and extraData for null, {"a":1} and a non-JSON commonInfo, with and without a config message. Then they should cover reassignment: "101" to "201" and back, an unknown id leaving the channel alone, and a channel of 5 surviving when it is assigned after payType. For extraData they should assign a new object, null and invalid text, and compare parsed objects instead of raw strings, because key order is not something this class promises.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment order from a PayData request. The constructor copies the request's fields onto
- * nullable properties and picks the pay type and channel. It then adds a sourcePackage entry to
- * extraData, taken from the shared PayApi config, and fills sdkType and environment with fixed
- * values. The properties stay mutable after construction, so isAlipay and isWechat read the
- * current payType, not the value chosen in init.
+ * nullable properties, picks the pay type and channel, and fills sdkType and environment with
+ * fixed values. The properties stay mutable after construction. Assigning a known id to payType
+ * also sets payChannel, and a value assigned to extraData gets a sourcePackage entry from the
+ * shared PayApi config if there is one. isAlipay and isWechat read the current payType, not the
+ * value chosen in init.
  */
 package pay
 
@@ -21,10 +22,18 @@
 
     /**
      * Holds the string id 101 or 201 set in init; isAlipay and isWechat compare against it, so any
-     * other value makes both false.
+     * other value makes both false. Assigning one of these two ids also sets payChannel to the
+     * matching channel; any other value, null included, leaves payChannel as it is.
      */
     var payType: String? = null
+        set(value) {
+            field = value
+            channelFor(value)?.let { payChannel = it }
+        }
 
+    /**
+     * 支付渠道，随 payType 更新；如需特殊渠道，须在设置 payType 之后再赋值
+     */
     var payChannel: Int? = null
 
     var orderId: String? = null
@@ -43,7 +52,13 @@
 
     var quantity: Int? = null
 
+    /**
+     * 资源渠道信息，每次赋值都会按 withSourcePackage 的规则写入 sourcePackage
+     */
     var extraData: String? = null
+        set(value) {
+            field = withSourcePackage(value)
+        }
 
     var orderNo: String? = null
 
@@ -52,14 +67,12 @@
 
     init {
         /**
-         * 支付宝支付的订单，此值为 101，渠道为 1；其余按微信支付处理，此值为 201，渠道为 2
+         * 支付宝支付的订单，此值为 101；其余按微信支付处理，此值为 201。渠道由 payType 的 setter 一并设置
          */
-        if (payOrderParams.payType == PayData.PayType.ALIPAY) {
-            payType = PAY_TYPE_ALIPAY
-            payChannel = 1
+        payType = if (payOrderParams.payType == PayData.PayType.ALIPAY) {
+            PAY_TYPE_ALIPAY
         } else {
-            payType = PAY_TYPE_WECHAT
-            payChannel = 2
+            PAY_TYPE_WECHAT
         }
         // 订单ID
         orderId = payOrderParams.bizCode
@@ -77,26 +90,8 @@
 
         // 订单详情
         subject = payOrderParams.bizExtInfo
-        // 资源渠道信息
+        // 资源渠道信息，sourcePackage 由 extraData 的 setter 写入
         extraData = payOrderParams.commonInfo
-
-        // Runs after extraData is set from commonInfo, because the merge reads it. If the config
-        // or its message is null, nothing changes. If extraData is non-empty but not a JSON
-        // object, the parse throws JSONException, which is logged, and extraData keeps the
-        // commonInfo value. Example: commonInfo {"a":1} with message m gives an object holding
-        // both a and sourcePackage m. Only JSONException is caught here.
-        try {
-            PayApi.getInstanceLazy().value.getPayConfig()?.message?.let {
-                // 写入 sourcePackage，已有同名字段时覆盖
-                extraData = if (extraData.isNullOrEmpty()) {
-                    JSONObject().put("sourcePackage", it).toString()
-                } else {
-                    JSONObject((extraData)).put("sourcePackage", it).toString()
-                }
-            }
-        } catch (e: JSONException) {
-            Logger2.error(e)
-        }
 
         /**
          * 业务应用类型
@@ -126,8 +121,48 @@
         const val PAY_TYPE_ALIPAY = "101"
 
         /**
+         * 支付宝支付的渠道
+         */
+        private const val PAY_CHANNEL_ALIPAY = 1
+
+        /**
          * 微信支付的 id
          */
         const val PAY_TYPE_WECHAT = "201"
+
+        /**
+         * 微信支付的渠道
+         */
+        private const val PAY_CHANNEL_WECHAT = 2
+
+        /**
+         * 返回支付方式 id 对应的渠道，未知 id 返回 null
+         */
+        private fun channelFor(payType: String?): Int? = when (payType) {
+            PAY_TYPE_ALIPAY -> PAY_CHANNEL_ALIPAY
+            PAY_TYPE_WECHAT -> PAY_CHANNEL_WECHAT
+            else -> null
+        }
+
+        /**
+         * Returns extra with the config message added as sourcePackage. If the config or its
+         * message is null, extra comes back unchanged. If extra is non-empty but not a JSON
+         * object, the JSONException is logged and extra comes back unchanged. Example: {"a":1}
+         * with message m gives an object holding both a and sourcePackage m.
+         */
+        private fun withSourcePackage(extra: String?): String? {
+            try {
+                val message = PayApi.getInstanceLazy().value.getPayConfig()?.message ?: return extra
+                // 写入 sourcePackage，已有同名字段时覆盖
+                return if (extra.isNullOrEmpty()) {
+                    JSONObject().put("sourcePackage", message).toString()
+                } else {
+                    JSONObject(extra).put("sourcePackage", message).toString()
+                }
+            } catch (e: JSONException) {
+                Logger2.error(e)
+                return extra
+            }
+        }
     }
 }
